When registering heats for a series of scanned pigs, the instruction text only changes when a step is opened. Going back from the heat form to the scanner leaves the form's instruction in place. The instruction should always match the step on screen, so users aren't told to do the wrong thing.

The instruction is written in only two places, showPigHeat and showScanTagFragment, each right after its call to replaceFragment. That ties the text to opening a step, not to the step being on screen. If the form goes onto the back stack, as it probably does through replaceFragment, popping it brings the scanner back without running showScanTagFragment, and the text still belongs to the form.

I want one method that picks the text from a fragment, used both when a step opens and when the back stack changes. Setting the scan text from onRegisterHeat would cover only a submitted form and miss the back button. Calling showScanTagFragment again on return would stack another scanner just to correct a label. A back stack listener, registered in setupMultiAdministration before the first scanner is shown, reacts to every pop, whatever caused it. Single-pig mode opens only the form, so it needs no listener and keeps getting its text from showPigHeat.

Take a scanned pig whose form is open, followed by back. Today the label keeps pigHeat_registerInstruction while the scanner is up; with the listener the container holds a ScanTagFragment and the label becomes pigHeat_scanInstruction. Opening the form still yields pigHeat_registerInstruction with the submit label filled in, exactly as now. If the container holds something else, such as the pig list, or nothing at all, neither branch matches and the previous text stays. Closing the list then sets the text for whichever step reappears.

The listener relies on the container already holding the returning fragment when it fires, which is how the fragment manager reports back stack changes. A test should scan a pig, check the form instruction, press back and expect the scan instruction. A second should open and close the list over the form and expect the form instruction to remain. It still has to be checked that replaceFragment records the form on the back stack.

@@ -103,6 +103,11 @@
         });
 
         binding.send.setOnClickListener((v) -> confirmApiActions());
+
+        // Returning to an earlier step pops the back stack without passing through the show
+        // methods, so the instruction is brought in line here.
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+            updateInstruction(getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
         showScanTagFragment(false);
     }
 
@@ -148,13 +153,22 @@
         final RegisterHeatFragment registerHeatFragment = new RegisterHeatFragment();
         registerHeatFragment.setArguments(args);
         replaceFragment(binding.fragmentContainer.getId(), registerHeatFragment, animate ? FragmentAnimation.HorizontalForward : FragmentAnimation.None);
-        binding.instruction.setText(getString(R.string.pigHeat_registerInstruction, getText(R.string.pigHeat_registerHeatSubmit)));
+        updateInstruction(registerHeatFragment);
     }
 
     private void showScanTagFragment(boolean animate) {
         final ScanTagFragment fragment = new ScanTagFragment();
         replaceFragment(binding.fragmentContainer.getId(), fragment, animate ? FragmentAnimation.HorizontalForward : FragmentAnimation.None);
-        binding.instruction.setText(R.string.pigHeat_scanInstruction);
+        updateInstruction(fragment);
+    }
+
+    private void updateInstruction(@Nullable Fragment fragment) {
+        // Any other fragment, such as the pig list, leaves the current instruction in place.
+        if (fragment instanceof RegisterHeatFragment) {
+            binding.instruction.setText(getString(R.string.pigHeat_registerInstruction, getText(R.string.pigHeat_registerHeatSubmit)));
+        } else if (fragment instanceof ScanTagFragment) {
+            binding.instruction.setText(R.string.pigHeat_scanInstruction);
+        }
     }
 
     @Override
